The lists filled from the bundled asset files are stored in file order, while the same lists fetched from the server are stored sorted by text. This affects industries, job families, locations (and the cities built from them), majors and schools. A first launch, or a launch where the server marks nothing as expired, can therefore show these pickers in an arbitrary order. The order then changes after a later refresh. Lists loaded from assets should be stored in the same order the server path produces. Job industries stay unsorted, as they are on both paths today.

Each meta list has two ways into the application store. The success handlers write what the server returns, and `checkAndLoadLocalData` fills any key that is still null from a JSON asset. For industries, job families, locations, majors and schools, the handler sorts the parsed list in place with `Collections.sort` before it calls `LorrelinApplication.save`. The comparator compares `text` with `String.compareTo`. The asset path parses the same wrapper shape into the same VO types and saves the list as it stands. The comments in the loader say this openly: "Unlike the network path, asset lists are saved in file order, not sorted", "Majors from the asset are stored unsorted", "stored in file order".

This is a real inconsistency, not just a matter of style. `KEY_META_MAJOR`, `KEY_META_SCHOOL` and the others are single keys that readers take as they are. The major handler's comment already promises that "readers of KEY_META_MAJOR get majors in text order", and that promise only holds once a server fetch has happened. A fetch is started only when the meta status reply flags that key with exactly 1. If the server answers 0, or the meta status request fails, the asset order stays in the store until a later fetch replaces it. The loader only writes when `getObject` returns null, and nothing else re-sorts the list. So the order a user sees depends on which source happened to fill the key.

Take a bundled major list of "art", "Zoology", "Biology". Today the asset path stores exactly that sequence. The major handler, given the same three entries, stores "Biology", "Zoology", "art", because 'B' (66) and 'Z' (90) are both below 'a' (97). After this change the asset path stores "Biology", "Zoology", "art" as well. The two sources then agree entry for entry, and the case-sensitive quirk is kept identical on both sides rather than fixed on one.

Locations matter most, because the city list is derived from them. The location handler sorts the top-level entries by `text`, saves them, and then flattens the children of ids 9699, 9700, 9701 and 1 into `KEY_META_CITY`. Cities therefore come grouped in the sorted order of their top-level regions. The asset path runs the same flattening on the unsorted list. Suppose the asset has top level "Europe" (id 9700) before "Asia" (id 9699). Today the Europe cities come first in `KEY_META_CITY`. After a server refresh the Asia cities come first. With the sort applied before the save and before the flattening, the asset path also puts the Asia cities first, and `KEY_META_LOCATION` holds the sorted tree.

I sort at the point of loading rather than asking readers to sort. The handlers already establish that the stored value is sorted. Readers probably rely on that, and they are spread across screens I would have to track down. Fixing the writer that breaks the rule is the smaller and more honest change.

I considered pulling the five comparators into shared static fields so that the handlers and the loader use one definition. That would mean rewriting every handler as well, for no change in behaviour. The file's own style is an anonymous `Comparator` written out where it is used. So I repeat exactly the comparator each handler uses: the same type, the same field, `text`, and the same `compareTo`. That way the two paths cannot drift apart in ordering. The duplication already exists between the handler and the loader for the city flattening, so this is in keeping with the file.

In each branch I first take the parsed list into a local variable, as the handlers do: `industries`, `jobFamilies`, `majors`, `schools`. I sort it in place and save that variable. For locations, the `locations` variable already exists, so the sort goes between taking the list and the `save("KEY_META_LOCATION", ...)` call. That placement means both the saved tree and the flattening loop below see the sorted order. Each variable is declared inside its own `if` block, so none of the new names clash with `exchangeResponse`, `jobFamilyResponse` and the other locals already there. All the types involved (`Industry`, `JobFamily`, `Location`, `Major`, `School`), as well as `Collections` and `Comparator`, are already imported, so no import changes are needed.

Job industries are deliberately left alone. `getJobIndustryHandler` saves `response.data.industries` unsorted, and the asset branch does the same, so the two paths already agree. Sorting only the asset side would introduce the very mismatch I am removing. Salaries and work times have no asset branch at all, so they are out of scope.

The comments that describe the old behaviour have to change with the code. The industry branch's "saved in file order, not sorted" becomes a note that the sort matches the industry handler. The major and school comments change the same way. The long comment in the location branch currently says "The locations are not sorted first, so the cities follow the file's order". It becomes a statement that the cities come grouped in the sorted order of their top-level regions. I keep its remark that an existing city list is overwritten, because that behaviour is untouched here.

There is one edge case worth stating plainly. A null `text` in an asset entry now throws `NullPointerException` during the sort. Before, the unsorted save simply stored it. This runs from `onCreate` via `requestAllMeta`, before the network call, so bad asset data would now fail early. The server path already has exactly this constraint. I prefer identical behaviour to a null-tolerant comparator that would order the two sources differently.

The guard on each branch is unchanged: a key that already holds a value, even an empty list, is still not reloaded. As a result, installations whose store already contains an unsorted asset list keep it until the server next flags that key as expired. Migrating old stored data is a separate concern, and doing it here would mean writing to keys the loader currently promises to leave alone.

Sorting in place is safe here. The list comes straight from `new Gson().fromJson` and nothing else holds a reference to it before it is saved, so no other object observes the reordering. Nothing about progress, `count` or the listener changes. The loader never touched those, so callers that wait for `progress` to reach `count` see exactly what they see now.

A test should start from a store where these keys are null, run the loader against asset files whose entries are deliberately out of order and mixed in case, and then assert the stored order of each list. Majors, schools, industries and job families should be in `String.compareTo` order by `text`. `KEY_META_LOCATION` should be sorted by top-level `text`, and `KEY_META_CITY` should list the children of the selected regions in that same region order. A second case should feed the same data through the corresponding handler and check that the two stored results are equal. A third should confirm that job industries keep file order, and that a key already present is left exactly as it was.

@@ -515,8 +515,16 @@
                     new TypeToken<IndustryVO>() {
                     }.getType());
             HttpResponse<IndustryVO> exchangeResponse = new Gson().fromJson(json, exchangeType);
-            // Unlike the network path, asset lists are saved in file order, not sorted.
-            LorrelinApplication.save("KEY_META_INDUSTRY", exchangeResponse.data.industries);
+            // Sorted by text with the same comparison as the industry handler, so the stored order
+            // does not depend on whether the list came from the asset or the server.
+            ArrayList<Industry> industries = exchangeResponse.data.industries;
+            Collections.sort(industries, new Comparator<Industry>() {
+                @Override
+                public int compare(Industry lhs, Industry rhs) {
+                    return lhs.text.compareTo(rhs.text);
+                }
+            });
+            LorrelinApplication.save("KEY_META_INDUSTRY", industries);
         }
         if (LorrelinApplication.getObject("KEY_META_JOBFAMILY") == null) {
             AssetManager assetManager2 = LorrelinApplication.getContext().getResources().getAssets();
@@ -531,7 +539,15 @@
                     new TypeToken<JobFamilyVO>() {
                     }.getType());
             HttpResponse<JobFamilyVO> jobFamilyResponse = new Gson().fromJson(jobFamilyJson, jobFamilyType);
-            LorrelinApplication.save("KEY_META_JOBFAMILY", jobFamilyResponse.data.jobfamilies);
+            // Sorted by text like the job family handler does before it saves.
+            ArrayList<JobFamily> jobFamilies = jobFamilyResponse.data.jobfamilies;
+            Collections.sort(jobFamilies, new Comparator<JobFamily>() {
+                @Override
+                public int compare(JobFamily lhs, JobFamily rhs) {
+                    return lhs.text.compareTo(rhs.text);
+                }
+            });
+            LorrelinApplication.save("KEY_META_JOBFAMILY", jobFamilies);
         }
         if (LorrelinApplication.getObject("KEY_META_LOCATION") == null) {
             AssetManager assetManager3 = LorrelinApplication.getContext().getResources().getAssets();
@@ -547,9 +563,17 @@
                     }.getType());
             HttpResponse<LocationVO> exchangeResponse = new Gson().fromJson(exchangeJson, exchangeType);
             ArrayList<Location> locations = exchangeResponse.data.locations;
+            // Sorted by top-level text like the location handler, so KEY_META_LOCATION and the
+            // cities flattened from it come in the same order whichever source filled them.
+            Collections.sort(locations, new Comparator<Location>() {
+                @Override
+                public int compare(Location lhs, Location rhs) {
+                    return lhs.text.compareTo(rhs.text);
+                }
+            });
             // KEY_META_CITY is rebuilt here from the same four top-level ids and the same
-            // two-level flattening as the location handler. The locations are not sorted first, so
-            // the cities follow the file's order, and any stored city list is overwritten even
+            // two-level flattening as the location handler, so the cities come grouped in the
+            // sorted order of their top-level regions. Any stored city list is overwritten even
             // when KEY_META_CITY was already present.
             LorrelinApplication.save("KEY_META_LOCATION", locations);
             // Flatten the children of the selected top-level regions into a city list
@@ -594,8 +618,16 @@
                     new TypeToken<MajorVO>() {
                     }.getType());
             HttpResponse<MajorVO> majorResponse = new Gson().fromJson(majorJson, majorType);
-            // Majors from the asset are stored unsorted, unlike the list the major handler saves.
-            LorrelinApplication.save("KEY_META_MAJOR", majorResponse.data.majors);
+            // Majors from the asset are sorted by text exactly as the major handler sorts them, so
+            // KEY_META_MAJOR is in text order whichever source filled it.
+            ArrayList<Major> majors = majorResponse.data.majors;
+            Collections.sort(majors, new Comparator<Major>() {
+                @Override
+                public int compare(Major lhs, Major rhs) {
+                    return lhs.text.compareTo(rhs.text);
+                }
+            });
+            LorrelinApplication.save("KEY_META_MAJOR", majors);
         }
         if (LorrelinApplication.getObject("KEY_META_SCHOOL") == null) {
             AssetManager assetManager4 = LorrelinApplication.getContext().getResources().getAssets();
@@ -610,9 +642,16 @@
                     new TypeToken<SchoolVO>() {
                     }.getType());
             HttpResponse<SchoolVO> schoolResponse = new Gson().fromJson(schoolJson, schoolType);
-            // Schools from the asset are stored in file order under the same key the school
-            // handler writes.
-            LorrelinApplication.save("KEY_META_SCHOOL", schoolResponse.data.schools);
+            // Schools from the asset are sorted by text, like the list the school handler writes
+            // under the same key.
+            ArrayList<School> schools = schoolResponse.data.schools;
+            Collections.sort(schools, new Comparator<School>() {
+                @Override
+                public int compare(School lhs, School rhs) {
+                    return lhs.text.compareTo(rhs.text);
+                }
+            });
+            LorrelinApplication.save("KEY_META_SCHOOL", schools);
         }
 
         if (LorrelinApplication.getObject("KEY_META_JOB_INDUSTRY") == null) {
